RotateLayout does not handle its own padding. With padding set, a wrap_content layout takes only the child's size, the child is placed as if no padding existed, and part of it is clipped away. At a quarter turn, the horizontal padding also shortens the wrong side of the child.

Padding should behave as in any other container at every quarter turn. The reported size includes it, the child fills exactly the area inside it, drawing and touches agree on that area, and a padding change at an unchanged size takes effect. Layouts without padding must look and measure as they do today.

The layout deals with its single child in four steps: it measures, places, draws and maps touches. Padding only enters one of them properly. In onMeasure both branches go through measureChild, which subtracts the parent's padding from the specs it hands to the child. Nothing after that accounts for the space taken away, so the steps disagree as soon as any padding is set.

The measured size is the first problem. setMeasuredDimension receives resolveSize of the child's measured width and height with nothing added. Take an upright child that measures 60x30 in a wrap_content layout with 10 of padding on each side. The layout reports 60x30, so there is no room for padding at all. It should report 80x50.

Placement is the second problem. onLayout sets the bounds to (0, 0, width, height) and rotates that rectangle about its center to get the child's rect. The padding is never consulted. In the same example the child occupies the whole 60x30, and the default clip to padding in ViewGroup then leaves only the middle 40x10 of it on screen.

A quarter turn adds a third problem. The specs are swapped before they reach measureChild, so the child's width comes from this view's height. measureChild still takes the left and right padding off its first argument, and here that argument is the height spec. Horizontal padding is therefore charged to the vertical extent, and vertical padding to the horizontal one.

Take a fixed 200x100 layout at 90 degrees with a left padding of 40 and a match_parent child. Today the child is measured with a width of 100 minus 40, which is 60, and a height of 200. It is then placed in (50,-50,150,150), which is 100 wide and 200 tall. The measured size and the rect do not match, and neither leaves the left 40 pixels free.

Drawing makes that case worse. dispatchDraw rotates the canvas and then calls super.dispatchDraw, and it is inside that call that ViewGroup clips to the padding. The clip rectangle (40,0,200,100) is therefore applied in the rotated frame. It cuts the 200 tall child down to 100, so only the middle square of the layout shows the child, and 50 pixels on either side stay empty.

Adding padding to the arithmetic is therefore not enough, because the rotation has to come after the clip. The natural hook is drawChild, which ViewGroup calls from within dispatchDraw once its clip is in place. If I rotate there and restore afterwards, the clip stays aligned with this view's own edges and the child still turns by the same angle. Turning clipToPadding off would also hide the symptom, but it would override a setting that belongs to whoever uses the layout.

For placement I want one definition of the content area, and viewBounds already has that role. It becomes the rectangle inside the padding, and the matrix rotates it about its own center. The canvas has to turn about the same point, so drawChild reads the center from viewBounds rather than from getWidth() and getHeight(). With asymmetric padding those two centers differ, and mixing them would shift the child away from where it is touched.

Touches then need no new logic. dispatchTouchEvent maps the point through rotateMatrix, and that matrix is set from the content area in onLayout. It remains the inverse of the canvas rotation because both use the same pivot and opposite angles. Only its comment has to change, since it names dispatchDraw as the place where the canvas turns.

In the quarter turn branch I build the child specs with getChildMeasureSpec, giving each one the padding of the axis it comes from: vertical padding with the height spec, horizontal padding with the width spec. measureChild cannot express that swap. The upright branch can keep measureChild, where the axes already line up. Both branches then add the padding back before resolveSize, along this view's own axes.

With the 200x100 example the numbers now agree. The content area is (40,0,200,100), its center is (120,50), and the rotated rect is (70,-30,170,130), which is 100 wide and 160 tall. The child is measured with a width of 100 and a height of 200 minus 40, so 160. A touch at (40,0) maps to (70,130), a corner of the child, and the canvas rotation takes that corner back to (40,0).

The recompute condition in onLayout needs care. It runs only when layoutDirty is set or the bounds changed, and a new padding on a fixed size layout triggers neither, so the old rect would survive. Recomputing on every pass would make the flag pointless, so I compare the new content area with the stored one and recompute when they differ. The comparison has to run before the condition, because a short-circuited call would leave viewBounds stale. Exact float comparison is safe, since every value is an integer number of pixels.

Padding larger than the view is the other edge. The right side would then fall left of the left side, and mapRect returns a sorted rectangle, so the child would get a positive size from an area that does not exist. Clamping right to at least left, and bottom to at least top, gives an empty area instead. With zero padding the content area is the full bounds, the center is half the width and height, and the sums add nothing, so unpadded layouts keep their size and position.

The visible effect for a user is that a padded wrap_content layout becomes larger and its child moves inside the padding. BarcodeToolBar unwraps the child through getView(), and that keeps working. A test should pin the 200x100 case at 90 and 270 degrees, checking both the child's measured size and its rect, and the 80x50 size of the upright wrap_content case. It should also change the padding at a fixed size and expect the child to move, send a touch near a content corner, and repeat the measurements with no padding to hold today's values.

@@ -18,12 +18,12 @@
 public class RotateLayout extends ViewGroup implements RotateObserver{
 
     /**
-     * Set in onLayout to rotate by -rotation about the center, then reused to map touches into the
-     * child's unrotated frame.
+     * Set in onLayout to rotate by -rotation about the center of the area inside the padding, then
+     * reused to map touches into the child's unrotated frame.
      */
     private final Matrix rotateMatrix = new Matrix();
     private final Rect viewRectRotated = new Rect();
-    private final RectF viewBounds = new RectF();
+    private final RectF viewBounds = new RectF();// area inside the padding
     private final RectF rotatedBounds = new RectF();
     private final float[] touchPoints = new float[2];
     private final float[] mappedTouchPoints = new float[2];
@@ -51,17 +51,17 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // In addition to drawing all children, we also rotate the canvas here
-        // which results in rotating all the child views as well.
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The canvas is rotated here and not in dispatchDraw, because dispatchDraw clips to the
+        // padding first and that clip has to stay aligned with the edges of this view.
         canvas.save();
-        float cx = getWidth() / 2.0F;
-        float cy = getHeight() / 2.0F;
         // The canvas turns by the positive angle while the child was laid out in the rect turned
-        // by the negative angle, so the two cancel and the child fills this view.
-        canvas.rotate(rotation, cx, cy);
-        super.dispatchDraw(canvas);
+        // by the negative angle about the same center, so the two cancel and the child fills the
+        // area inside the padding.
+        canvas.rotate(rotation, viewBounds.centerX(), viewBounds.centerY());
+        boolean more = super.drawChild(canvas, child, drawingTime);
         canvas.restore();
+        return more;
     }
 
     @Override
@@ -69,7 +69,7 @@
         touchPoints[0] = event.getX();
         touchPoints[1] = event.getY();
         // Maps the touch by -rotation into child coordinates, the inverse of the canvas rotation
-        // in dispatchDraw.
+        // in drawChild.
         rotateMatrix.mapPoints(mappedTouchPoints, touchPoints);
         event.setLocation(mappedTouchPoints[0], mappedTouchPoints[1]);
         boolean result = super.dispatchTouchEvent(event);
@@ -118,12 +118,14 @@
 
     @Override
     protected void onLayout(boolean change, int left, int top, int right, int bottom) {
-        // Recomputed after onMeasure saw the angle change or the bounds changed. Example: a 200x100
-        // layout at 90 degrees gives the child rect (50,-50,150,150), 100 wide and 200 tall.
-        if (layoutDirty || change) {
+        // Must run on every pass: new padding may leave the size of this view as it was.
+        boolean contentChanged = updateContentBounds(right - left, bottom - top);
+        // Recomputed after onMeasure saw the angle change or the bounds or padding changed.
+        // Example: a 200x100 layout at 90 degrees gives the child rect (50,-50,150,150), 100 wide
+        // and 200 tall. With a left padding of 40 it is (70,-30,170,130), 100 wide and 160 tall.
+        if (layoutDirty || change || contentChanged) {
             RectF boundsF = viewBounds;
             RectF dstF = rotatedBounds;
-            boundsF.set(0, 0, right - left, bottom - top);
             rotateMatrix.setRotate(-rotation, boundsF.centerX(), boundsF
                     .centerY());
             rotateMatrix.mapRect(dstF, boundsF);
@@ -147,20 +149,27 @@
                 rotation = p.angle;
                 layoutDirty = true;
             }
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
             // Also true for -90 and -270; the specs are swapped so the child is measured in its
             // rotated frame.
             if (Math.abs(rotation % 180) == 90) { // rotated 90 or 270 degree
-                measureChild(v, heightMeasureSpec, widthMeasureSpec); // use my heightspec
-                // for child
-                // widthspec
+                // Use my heightspec for child widthspec. Each spec gives up the padding of the
+                // axis it comes from; measureChild would take the horizontal padding off the
+                // height here.
+                int childWidthSpec = getChildMeasureSpec(
+                        heightMeasureSpec, verticalPadding, p.width);
+                int childHeightSpec = getChildMeasureSpec(
+                        widthMeasureSpec, horizontalPadding, p.height);
+                v.measure(childWidthSpec, childHeightSpec);
                 setMeasuredDimension(
-                        resolveSize(v.getMeasuredHeight(), widthMeasureSpec),
-                        resolveSize(v.getMeasuredWidth(), heightMeasureSpec));
+                        resolveSize(v.getMeasuredHeight() + horizontalPadding, widthMeasureSpec),
+                        resolveSize(v.getMeasuredWidth() + verticalPadding, heightMeasureSpec));
             } else {
                 measureChild(v, widthMeasureSpec, heightMeasureSpec);
                 setMeasuredDimension(
-                        resolveSize(v.getMeasuredWidth(), widthMeasureSpec),
-                        resolveSize(v.getMeasuredHeight(), heightMeasureSpec));
+                        resolveSize(v.getMeasuredWidth() + horizontalPadding, widthMeasureSpec),
+                        resolveSize(v.getMeasuredHeight() + verticalPadding, heightMeasureSpec));
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -175,6 +184,27 @@
         LayoutParams p = (LayoutParams) v.getLayoutParams();
         p.angle = rotation;
         requestLayout();
+    }
+
+    /**
+     * Stores the area inside the padding in viewBounds.
+     *
+     * @param width width of this view
+     * @param height height of this view
+     * @return true if the area differs from the one stored before
+     */
+    private boolean updateContentBounds(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view leaves an empty area, not an inverted one.
+        int right = Math.max(left, width - getPaddingRight());
+        int bottom = Math.max(top, height - getPaddingBottom());
+        if (viewBounds.left == left && viewBounds.top == top
+                && viewBounds.right == right && viewBounds.bottom == bottom) {
+            return false;
+        }
+        viewBounds.set(left, top, right, bottom);
+        return true;
     }
 
     /**
